On Netezza, primary and foreign keys are informational only. They are not enforced, and they are often missing or out of date. Today the provider always loads relations. It first asks the Netezza helper, and when that gives nothing it falls back to the generic base loader, which is not written for Netezza's system views. Users have no way to keep the query builder from drawing links based on such constraints. They want to choose one of three behaviours: load relations as now, use only the Netezza source, or load no relations at all. The current behaviour must stay the default, including for providers that were saved before this choice existed.

Right now loadMetadataRelations follows the same two-step rule as every other metadata method in this provider. It calls LoadMetadataHelpers.loadMetadataRelationsNetezza with the context, container, filter and database name. If that returns true, the method stops. If it returns false, the method calls super.loadMetadataRelations with the same arguments. Nothing the user sets can change this. Relations are loaded on every metadata load, and the generic fallback always runs when the Netezza helper reports no result.

That rule suits objects and schema lists. It suits relations much less on this platform. Netezza accepts PRIMARY KEY and FOREIGN KEY clauses but never checks them. Whatever the system views report as a relation is whatever someone chose to declare, and it may no longer match the data. A user who builds queries from the diagram can get joins suggested from stale declarations. The fallback is also odd in its own way. When the Netezza-specific source has nothing, a loader that is not written for this server is tried next. Some users will want that. Others will want only the Netezza answer, and some will want no relations at all.

So I want a setting on the provider with three values. The first is "Netezza helper, then base", which is exactly today's behaviour and stays the default. The second is "Netezza helper only". The third is "none". An enum nested in the provider fits this better than two booleans. Two booleans would allow a pointless combination: relations turned off but the fallback allowed. Three named constants also read clearly wherever the option panels show them. It is a public nested type, so the panels that create and copy this provider can use it later. What they do today does not change.

I considered using a boolean "load relations" flag alone. It covers the "none" case, but not the case of someone who trusts the Netezza views and does not want the generic loader guessing. The fallback is exactly where this provider's relations behaviour is least specific to Netezza. That makes it the part most worth controlling, so the enum is worth its few extra lines.

Serialization needs care. The class declares serialVersionUID 1L, so instances are meant to be serialized. Settings probably round-trip through that mechanism or through copies of the provider. A field initializer does not run when an object is deserialized. A provider saved before this field existed comes back with the field set to null. I do not want to add a readObject hook. Instead the getter treats null as NETEZZA_THEN_BASE, and loadMetadataRelations reads the mode only through the getter. Adding a field is a compatible change for Java serialization, and I leave serialVersionUID as it is, so old streams still load.

I make the setter treat null as a request for the default rather than throw. A settings panel that clears its selection then gets the ordinary behaviour and not an exception in the middle of a dialog. I write the default into the field right there, so the field holds null only in the deserialization case. I also add a small convenience, isLoadingRelations. It is true unless the mode is NONE, so a caller can grey out relation-related controls without comparing enum constants.

The new body of loadMetadataRelations reads the mode once at the start. For NONE it returns at once. It does not call the Netezza helper, so the container gets no relations and no query goes to the server. For the other two modes it calls the helper exactly as today and returns if the helper reports a result. After that, NETEZZA_ONLY returns, and only NETEZZA_THEN_BASE goes on to super.loadMetadataRelations. The arguments passed to the helper and to the base loader stay the same, and so does the throws clause.

Here is an example. Take a context where the Netezza helper returns false for relations. Today the base loader runs and may fill the container with whatever it finds. With the new lines and the default mode, the same happens and nothing changes. With NETEZZA_ONLY the method returns after the helper, and the container has only what the helper put there. With NONE the helper is never called and the container is left untouched. Now take a second context where the helper returns true. Both the default mode and NETEZZA_ONLY stop after the helper, just as today. Only NONE differs, and it skips the helper entirely.

loadMetadataObjects stays exactly as it is. Objects are what the user queries, and skipping them would make the provider useless. Its comment, though, says that objects and relations are each tried with the Netezza helper before the base loader. That is no longer always true for relations, so I reword it to mention the mode. For the same reason, the comment in getDefaultSchemaNames claims that the metadata methods below all follow the "true means skip base" rule. I qualify it so it points out that relations depend on the chosen mode.

The file's header comment also says that each metadata method first asks the Netezza helper and falls back to the base provider only when that helper reports no result. With the new mode that is only the default for relations. I extend that sentence to say relations can be limited to the helper or turned off, and why: Netezza keeps keys only as informational constraints. The javadoc on the enum says the same, so anyone reading the type learns the reason without going back to the header.

The new field is independent of the default database name cache. resetCachedDefaultDatabaseName and dispose do not touch it. Disposing a provider does not need to clear a plain enum value, and resetting the cached name must not wipe a user preference. The constructor stays as it is, because the field initializer supplies the default for newly created providers, including those created by the syntax option and provider panels. Those panels also check instanceof NetezzaSyntaxProvider, and that still works. Scanner and parser classes, getDescription and the property dialogs are unaffected, so the existing scanner and parser tests that create this provider keep their results.

One thing remains to check outside this class. Whether the panels that copy provider settings copy fields one by one, or copy the whole object, is probably worth confirming later. If they copy field by field, the new mode will not carry over until they learn about it. In that case the copy falls back to the default, which is still today's behaviour, so nothing breaks.

A test should pin down the following. A new provider reports NETEZZA_THEN_BASE and isLoadingRelations is true. Setting null gives back NETEZZA_THEN_BASE. Setting NONE makes isLoadingRelations false. A provider whose field was deserialized as null still reports the default. With a metadata provider stub where the Netezza helper reports no result, three things should hold. NONE leaves the container empty without asking the helper. NETEZZA_ONLY asks the helper but never reaches the base loader. The default mode reaches the base loader as it does today.

Altogether the change is a header comment update, the nested enum, the field, its accessors, two comment fixes and the new branching in loadMetadataRelations. Nothing a caller relies on changes its name or default result.

@@ -2,9 +2,11 @@
  * Supplies the Netezza-specific parts of the query builder: the scanner and parser classes,
  * property dialogs for links and data sources, server detection and metadata loading. Each
  * metadata method first asks a Netezza helper in LoadMetadataHelpers and falls back to the base
- * provider only when that helper reports no result. The default database name is cached in a
- * field; resetCachedDefaultDatabaseName disposes it, and dispose runs that reset before the base
- * cleanup.
+ * provider only when that helper reports no result. For relations this is only the default: the
+ * relations loading mode can limit loading to the Netezza helper or turn it off, because Netezza
+ * keeps primary and foreign keys only as informational, unenforced constraints. The default
+ * database name is cached in a field; resetCachedDefaultDatabaseName disposes it, and dispose
+ * runs that reset before the base cleanup.
  */
 package com.alrolix.syntax;
 
@@ -35,10 +37,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How loadMetadataRelations obtains relations. Netezza does not enforce primary and foreign
+     * keys, so the relations it reports are informational only and may be missing or stale.
+     */
+    public enum RelationsLoadingMode {
+        /** Ask the Netezza helper first and fall back to the base loader when it reports no result. */
+        NETEZZA_THEN_BASE,
+        /** Ask only the Netezza helper; when it reports no result, no relations are loaded. */
+        NETEZZA_ONLY,
+        /** Load no relations at all and leave the container untouched. */
+        NONE
+    }
+
+    /**
      * Cached result of getDefaultDatabaseName, owned by this provider; null means it has not been
      * loaded yet or was reset.
      */
     private SQLQualifiedName defaultDatabaseName;
+
+    /**
+     * Relations loading mode chosen by the user. A null value is read as NETEZZA_THEN_BASE; it only
+     * occurs for providers serialized before this setting existed, since field initializers do not
+     * run on deserialization.
+     */
+    private RelationsLoadingMode relationsLoadingMode = RelationsLoadingMode.NETEZZA_THEN_BASE;
 
     public NetezzaSyntaxProvider() {
         super();
@@ -56,6 +78,29 @@
         return "IBM Netezza";
     }
 
+    /**
+     * Returns the relations loading mode; NETEZZA_THEN_BASE unless another mode has been set.
+     */
+    public RelationsLoadingMode getRelationsLoadingMode() {
+        return relationsLoadingMode != null ? relationsLoadingMode : RelationsLoadingMode.NETEZZA_THEN_BASE;
+    }
+
+    /**
+     * Sets the relations loading mode used by loadMetadataRelations; null restores the default
+     * NETEZZA_THEN_BASE.
+     */
+    public void setRelationsLoadingMode(RelationsLoadingMode mode) {
+        relationsLoadingMode = mode != null ? mode : RelationsLoadingMode.NETEZZA_THEN_BASE;
+    }
+
+    /**
+     * Tells whether loadMetadataRelations loads anything at all, that is whether the mode is not
+     * NONE.
+     */
+    public boolean isLoadingRelations() {
+        return getRelationsLoadingMode() != RelationsLoadingMode.NONE;
+    }
+
     @Override
     protected Class getScannerClass() {
         return SqlScanner.class;
@@ -118,7 +163,8 @@
     @Override
     public void getDefaultSchemaNames(BaseSQLContext context, SQLIdentifiersCollection list) throws QueryBuilderException {
         // A true return means the helper has filled the list, so the base lookup is skipped; false
-        // falls through to it. The metadata methods below follow the same rule.
+        // falls through to it. The metadata methods below follow the same rule, except that
+        // relations also depend on the relations loading mode.
         if (LoadMetadataHelpers.getDefaultSchemaNamesNetezza(context, list))
             return;
         super.getDefaultSchemaNames(context, list);
@@ -134,8 +180,9 @@
     @Override
     public void loadMetadataObjects(BaseSQLContext context, MetadataContainer container, MetadataFilter filter,
                                     SQLQualifiedName databaseName) throws QueryBuilderException {
-        // Objects and relations are loaded separately, each trying the Netezza helper with the
-        // same filter and database name before the base loader.
+        // Objects and relations are loaded separately with the same filter and database name.
+        // Objects always try the Netezza helper before the base loader; relations do so only in
+        // the default relations loading mode.
         if (LoadMetadataHelpers.loadMetadataObjectsNetezza(context, container, filter, databaseName))
             return;
         super.loadMetadataObjects(context, container, filter, databaseName);
@@ -144,8 +191,15 @@
     @Override
     public void loadMetadataRelations(BaseSQLContext context, MetadataContainer container, MetadataFilter filter,
                                       SQLQualifiedName databaseName) throws QueryBuilderException {
+        RelationsLoadingMode mode = getRelationsLoadingMode();
+        // NONE skips the helper as well, so no relations are read from the server at all.
+        if (mode == RelationsLoadingMode.NONE)
+            return;
         if (LoadMetadataHelpers.loadMetadataRelationsNetezza(context, container, filter, databaseName))
             return;
+        // Only the default mode falls back to the base loader when the helper reports no result.
+        if (mode == RelationsLoadingMode.NETEZZA_ONLY)
+            return;
         super.loadMetadataRelations(context, container, filter, databaseName);
     }
 }
